Switching the ranking adapter's type while rows are on screen leaves their old value labels in place, although taps already follow the new type. Let the owner change type at any time and have displayed labels match it, including types without their own label, which should show the layout's text.

Right now `type` is a plain property, and its comment asks for it to be set before items arrive. The label is written only during a bind, while the click handler reads `type` when the tap happens. Assigning a new value therefore changes what a tap opens but leaves the label alone. If rows are bound with `type` 1 and the owner then assigns 4, they still read `R.string.active_rank`, yet a tap opens the union detail page.

I want the property itself to trigger the rebind. Moving the label text into the click path makes no sense, and asking every owner to call a notify method after the assignment just replaces one ordering rule with another. A setter keeps the property's name and type, so existing assignments still compile. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, because every row's label depends on `type`. If the owner assigns `type` before there are any rows, the notification has nothing to rebind.

A rebind alone does not cover every value. The label `when` has no branch for types outside 1 to 4, so a holder going from 4 to 0 would be bound again and still show `R.string.guild_value`. Clearing the label would lose whatever text the layout supplies, which is what a fresh holder shows for such a type today. I therefore have each holder remember its label text at creation, before any bind can overwrite it, and restore that text in an `else` branch. With these changes, 1 to 4 shows `R.string.guild_value`, and 4 to 0 shows the layout's text again.

If the owner assigns `type` first and supplies the matching list later, the old entries briefly carry the new label, which at least agrees with what a tap does. The setter should not be called while the RecyclerView is computing a layout, since notifications are not allowed then; an owner probably never does that. A test should bind rows, change `type` from 1 to 4 and then to 0, and check the label after each layout. It should also check that assigning the same value sends no notification.

@@ -34,10 +34,16 @@
      */
     private val items = ArrayList<AudioRank>()
     /**
-     * Rank kind code whose values 1 to 4 match the mapping in RankActivity's pager adapter; it is
-     * read at bind and click time, so set it before items arrive.
+     * Rank kind code whose values 1 to 4 match the mapping in RankActivity's pager adapter. It is
+     * read at bind and click time; a new value rebinds every row, so it may be set before or
+     * after items arrive.
      */
     var type: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -65,6 +71,11 @@
     inner class RankVH(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.rank_item_rank, parent, false)
     ) {
+        /**
+         * Label text from the layout, kept so that a recycled row can return to it.
+         */
+        private val defaultLabel: CharSequence = itemView.tv_label.text
+
         fun bind(item: AudioRank, position: Int) {
             itemView.tv_name.text = item.name
             var size = 44.getDp()
@@ -101,12 +112,13 @@
             itemView.iv_avatar.requestLayout()
             ZPImageUtil.loadCircleAvatar(item.icon, itemView.iv_avatar)
             itemView.tv_value.text = Utils.getFormatNumber(item.value, false)
-            // Types outside 1 to 4 leave the label text as it is.
+            // Types outside 1 to 4 show the label text from the layout.
             when(type) {
                 1 -> itemView.tv_label.text = itemView.resources.getString(R.string.active_rank)
                 2 -> itemView.tv_label.text = itemView.resources.getString(R.string.hot_rank)
                 3 -> itemView.tv_label.text = itemView.resources.getString(R.string.gift_rank)
                 4 -> itemView.tv_label.text = itemView.resources.getString(R.string.guild_value)
+                else -> itemView.tv_label.text = defaultLabel
             }
             // One handler is shared by the avatar frame and the name. Type 3 joins an audio room
             // with item.id, type 4 opens the union detail page, and any other type opens the
